The activity tests check that ending the preview surface releases the camera, clears the panel and stops the decoder, but nothing checks what happens when the surface comes back. On a device the surface is destroyed and created again whenever the app leaves and returns to the foreground, so a preview that fails to restart would go unnoticed. I want a test showing that frames stop reaching the decoder once the surface ends. It should also show that a returning surface brings the preview back: a working camera, the stream opened, a running decoder, the welcome text and fresh frames decoded.

The preview test today creates the surface, checks the bytes ShadowUvc kept for each stream control, reads the LCD text and the decoder, then fires surfaceDestroyed on every holder callback through an inline loop. It asserts that isValidUvcCamera returns 0, that the Mod text is empty and that getStart on the decoder is false. That is the end of the lifecycle. The surface is never created a second time, so nothing checks that teardown leaves the activity able to start over.

That matters because a destroy followed by a create is the normal path when the activity goes to the background and returns. If teardown releases mCamera but something stays behind, the second surfaceCreated could quietly set up nothing. A stale decoder reference or a released camera that gets reused would both cause this. The frame counting in the existing stream test shows frames arriving. Nothing shows them stopping after teardown or arriving again afterwards.

I want one new test that walks through the whole cycle and counts decoded frames at each stage. Counting needs the same recording avc decoder that onlyMainStreamFramesReachDecoderUntilActivityEnds registers inline through ShadowMediaCodec.addDecoder, with 512-byte buffers that copy each input to output and append it to a list. Pasting that lambda a second time would be the obvious shortcut. Instead I move it into a static helper, recordDecoder, that takes the list, and the existing test calls it. Its behaviour stays exactly the same: same mime type, same buffer sizes, same copying. Its later asserts on 30 frames, on byte 0 being cleared and on the oversized frame being skipped still hold as they do now.

Likewise the surfaceDestroyed loop becomes destroySurface, placed next to createSurface, which already does the same for surfaceCreated. The preview test calls it in place of its loop, and the new test calls it too. The comment below the loop still describes what ending the surface must do, so it stays true. I do not fold the reflection read of mCamera into destroySurface. The preview test already holds the camera it got from createSurface, and the new test needs the first camera kept separately from the one the second creation returns.

The new test counts frames against the pacing the other test's comments describe. Frames come every 1000 / 30 = 33 ms, and the 31st falls due at 1023 ms, so the first falls due at 33 ms. After createSurface, idle(100) therefore yields frames at 33, 66 and 99 ms, three in all. After destroySurface the first camera must report 0 from isValidUvcCamera. Another idle(100) must leave the count at three, since a released camera posts nothing more. If teardown forgot to stop the stream, that idle would add three more and the assert on 3 would catch it.

Then createSurface runs again. The camera it returns must report a non-zero isValidUvcCamera. I do not assert that it is a different object from the first one. Whether the activity opens a new Uvc or reuses the field depends on code outside the test, and the test should pin down the outcome rather than that detail. The decoder read from mVideoDecoder must report getStart true, and the Mod read again from mMod must show "Welcome!" as after the first creation. ShadowUvc for the second camera must hold { 0, 1 } for control 0x12 on unit 3, the same stream-open bytes the preview test checks. That shows the main stream was really reopened and not merely left in a released state.

Last, idle(100) once more must bring the count from 3 to 6. The stream reopens at about 200 ms on the looper clock, and ShadowUvc probably paces from the moment the stream opens. Frames then fall due at roughly 233, 266 and 299 ms, three within the window that ends at 300 ms. If ShadowUvc instead kept pacing from the first open, the same window would still hold three frames on the 33 ms grid, at 231, 264 and 297. So the expected 6 does not hinge on that detail. A preview that failed to restart would leave the count at 3.

As for what stays the same: the preview test still calls surfaceDestroyed on every callback in holder order, now through the helper. The stream test still registers the same decoder before createSurface. Neither loses an assertion. The new test registers its own decoder on the list it owns. ShadowMediaCodec keeps decoders per test run, so the two tests do not share a list.

One edge I considered is a denied RECORD_AUDIO permission finishing the activity mid-test. The new test never answers the permission request, so the activity keeps running just as it does in the other surface tests. Another is the audio toggle's visibility, which only the menu key and a BACK while the menu shows change. This test presses no keys, so it does not touch that.

The test needs no new imports. List, ArrayList, ShadowMediaCodec, Mod, ShadowUvc and Shadow are all already imported, MrVideoDecoder sits in the same package, and all are used in the file in the same way. The only new names are the two private helpers and the test method, and nothing outside this class depends on any of them.

@@ -82,11 +82,35 @@
 	}
 
 	/**
+	 * Fires surfaceDestroyed on every callback registered on the preview holder, as happens when
+	 * the preview goes away.
+	 */
+	private void destroySurface() {
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+	}
+
+	/**
 	 * Runs the main-looper posts that fall due within millis, which is how ShadowUvc paces its
 	 * frames.
 	 */
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Registers an avc decoder with 512-byte buffers that copies each input frame to output and
+	 * records it in decoded.
+	 */
+	private static void recordDecoder(final List<byte[]> decoded) {
+		ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(512, 512,
+				(in, out) -> {
+					byte[] frame = new byte[in.remaining()];
+					in.get(frame);
+					decoded.add(frame);
+					out.put(frame);
+				}));
 	}
 
 	@Test
@@ -134,9 +158,7 @@
 		// afterwards.
 		MrVideoDecoder decoder = ReflectionHelpers.getField(activity, "mVideoDecoder");
 
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceDestroyed(holder);
-		}
+		destroySurface();
 		// Ending the surface must release the camera, clear the panel and stop the decoder.
 		assertEquals(0, camera.isValidUvcCamera());
 		assertEquals("", lcd.getText());
@@ -163,15 +185,7 @@
 	@Test
 	public void onlyMainStreamFramesReachDecoderUntilActivityEnds() {
 		final List<byte[]> decoded = new ArrayList<>();
-		// Registers an avc decoder with 512-byte buffers that copies each input frame to output
-		// and records it.
-		ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(512, 512,
-				(in, out) -> {
-					byte[] frame = new byte[in.remaining()];
-					in.get(frame);
-					decoded.add(frame);
-					out.put(frame);
-				}));
+		recordDecoder(decoded);
 		Uvc camera = createSurface();
 		// Opening the sub stream as well makes ShadowUvc post its frames too, so the count below
 		// shows they are filtered out.
@@ -194,6 +208,35 @@
 
 		controller.pause().stop().destroy();
 		assertEquals(0, camera.isValidUvcCamera());
+	}
+
+	@Test
+	public void previewRestartsWhenSurfaceReturns() {
+		final List<byte[]> decoded = new ArrayList<>();
+		recordDecoder(decoded);
+		Uvc first = createSurface();
+		// Main frames fall due every 33 ms, at 33, 66 and 99 ms of the first 100.
+		idle(100);
+		assertEquals(3, decoded.size());
+
+		destroySurface();
+		assertEquals(0, first.isValidUvcCamera());
+		// With the camera released no further frames reach the decoder.
+		idle(100);
+		assertEquals(3, decoded.size());
+
+		// A returning surface, as after the app comes back to the foreground, must bring the
+		// preview back with the stream open, a running decoder, the welcome text and new frames.
+		Uvc second = createSurface();
+		assertTrue(second.isValidUvcCamera() != 0);
+		MrVideoDecoder decoder = ReflectionHelpers.getField(activity, "mVideoDecoder");
+		assertTrue(decoder.getStart());
+		Mod lcd = ReflectionHelpers.getField(activity, "mMod");
+		assertEquals("Welcome!", lcd.getText());
+		ShadowUvc device = Shadow.extract(second);
+		assertArrayEquals(new byte[] { 0, 1 }, device.value(3, 0x12));
+		idle(100);
+		assertEquals(6, decoded.size());
 	}
 
 	@Test
